When the server answers with an HTTP error status such as 400 or 500, the request helper reports "网络连接失败，请稍后重试" even though the network worked and the server sent a JSON reply explaining the failure. The server's erroCode and errMsg are thrown away, so users see a misleading message. An error-status reply must still never count as a success. Separately, the reply stream and the connection are not released when something fails partway through a request. The helper should report the server's own error for error-status replies and always clean up after itself.

Today the helper builds the form body, opens an HttpURLConnection, writes the body and then calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The reply body is left unread on the error stream. Control jumps to the catch block, which sets erroCode to 1 and errMsg to the fixed network-failure text. A server that answers 500 with a proper JSON body such as {"erroCode":2,"errMsg":"参数错误"} therefore looks, to the user, exactly like a dropped connection. The explanation the server bothered to send is lost.

The same path also leaks resources. in.close() only runs when every read succeeds. out.close() is skipped if out.write throws. conn.disconnect() is never called at all. Every caller runs this helper on a worker thread, many of them repeatedly as screens refresh. A failed request mid-read leaves a stream and socket open until garbage collection. Reading the error stream adds one more stream to manage, so I want the cleanup handled in one place for every path.

The plan is to ask for the status first with conn.getResponseCode(). A 2xx reply reads getInputStream(); anything else reads getErrorStream(). The stream is held in a variable declared before the try, together with conn, so a finally block can close the stream and disconnect the connection whatever happens. The output stream gets its own small try/finally around the write, since it is opened and finished inside the try.

I also considered letting the IOException happen and then reading the error stream from inside the catch. That scatters JSON handling across two places. It also makes the catch do real work that can itself throw. Checking the status up front keeps a single parse path. It also makes the rule easy to state: the body is parsed the same way, and only the interpretation of the code depends on the status.

That interpretation is where the edge cases are. A non-2xx reply must never be a success. If its body says erroCode 0, perhaps from a misconfigured proxy or a generic error page wrapped in JSON, the code becomes 1. parseData is only called when the status is 2xx and the code is 0, so no error reply can feed data into the request object. If the error body parses but carries no errMsg, leaving the message empty would be worse than today. In that case the fixed text is used, now held in a single constant shared with the catch block so the two cannot drift apart. If the error body is not JSON, for example an HTML 502 page, new JSONObject throws and the catch produces exactly today's result: erroCode 1 and the fixed message. If getErrorStream() returns null because the error reply has no body, I throw an IOException. That also ends in the same catch, so an empty error reply behaves exactly as now. This needs a new import of java.io.IOException.

Redirects and other 3xx codes are worth a thought. Same-protocol redirects are followed by HttpURLConnection itself. A 3xx that reaches this code today returns a non-JSON body through getInputStream, which fails parsing and ends in the catch. Under the new lines a 3xx reads the error stream, which is null below 400, so the thrown IOException gives the same erroCode 1 and fixed message. The erroCode and errMsg do not change.

The return value needs care because one caller returns it straight to its own caller. Today a 500 reply yields null, since result was never assigned. With the new lines result holds the error body text whenever it was read, which fits the existing comment that the method returns the raw reply text and null only when the request failed before the reply was read. Callers probably decide success from erroCode rather than from a non-null string, but that login-related caller still has to be checked. Its outcome should stay correct, because erroCode is never 0 for such a reply. The header comment at the top of the file also changes. It currently says any exception leaves the fixed message and says nothing of error statuses, so it has to describe the error-stream read, the non-2xx rule and the cleanup.

Two examples show the difference. For a 500 reply with body {"erroCode":2,"errMsg":"参数错误"}, the present lines leave erroCode 1, errMsg "网络连接失败，请稍后重试" and return null. The new lines give erroCode 2, errMsg "参数错误", return the body text and never call parseData. For a 200 reply with {"erroCode":0,"data":{...}}, both versions call parseData with the data object, set erroCode 0 and return the body. The only addition is that the stream is closed and the connection disconnected in the finally block.

A test against a local HTTP server should pin these cases down. Check that 500 with a JSON body yields the server's code and message and no parseData call. Check that 500 with {"erroCode":0} yields code 1 and the fixed message, since its errMsg is empty. Check that 502 with an HTML body yields code 1 and the fixed message. Check that an empty 404 yields the same, and that a 200 success still parses. It should also verify that a parseData exception on a 200 reply still leaves erroCode 1, because erroCode is still assigned only after parseData returns.

@@ -1,12 +1,16 @@
 /*
  * Runs one API request on the calling thread. It collects the uid and the request's own params,
- * form-encodes them as UTF-8, POSTs them and reads the whole reply. It then copies errMsg and
- * erroCode onto the request object and calls parseData only for code 0. Any exception, including
- * an unparsable reply or a parseData failure, leaves erroCode 1 with a fixed message.
+ * form-encodes them as UTF-8, POSTs them and reads the whole reply, from the error stream when the
+ * HTTP status is not 2xx. It then copies errMsg and erroCode onto the request object and calls
+ * parseData only for code 0 on a 2xx reply. A non-2xx reply never counts as success: erroCode 0
+ * becomes 1 and an empty errMsg becomes the fixed message. Any exception, including an unparsable
+ * reply or a parseData failure, leaves erroCode 1 with the fixed message. The reply stream and the
+ * connection are released in every case.
  */
 package com.brivotra.myhttp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +30,13 @@
  */
 public class HttpConnect {
 
+	/** 网络失败或服务器未给出原因时的提示 **/
+	private static final String NET_FAIL_MSG = "网络连接失败，请稍后重试";
+
 	public static String postStringRequest(MyHttpAbst abst) {
 		String result = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			String uid = AppApplication.getUserItem().getUid();
@@ -46,36 +55,64 @@
 				}
 				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + URLApiInfo.baseIP + "/api/" + abst.getUrl()).openConnection();
+			conn = (HttpURLConnection) new URL("http://" + URLApiInfo.baseIP + "/api/" + abst.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = conn.getInputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = conn.getResponseCode();
+			// 4xx/5xx replies come on the error stream; getInputStream would throw and lose the server's errMsg.
+			boolean httpOk = status >= 200 && status < 300;
+			in = httpOk ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " without a reply body");
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
 			}
-			in.close();
 			result = bytes.toString("UTF-8");
 			JSONObject json = new JSONObject(result);
 			abst.errMsg = json.optString("errMsg", "");
 			// A reply without erroCode counts as a failure, because the default is 1.
 			int code = json.optInt("erroCode", 1);
-			if (code == 0) {
+			if (httpOk && code == 0) {
 				abst.parseData(json.optJSONObject("data") == null ? new JSONObject() : json.optJSONObject("data"));
+			}
+			if (!httpOk) {
+				// An error status is never a success, whatever erroCode the body claims.
+				if (code == 0) {
+					code = 1;
+				}
+				if (StringUtils.isEmpty(abst.errMsg)) {
+					abst.errMsg = NET_FAIL_MSG;
+				}
 			}
 			// erroCode is set after parseData, so a parse error never leaves erroCode 0 behind.
 			abst.erroCode = code;
 		} catch (Exception e) {
 			e.printStackTrace();
 			abst.erroCode = 1;
-			abst.errMsg = "网络连接失败，请稍后重试";
+			abst.errMsg = NET_FAIL_MSG;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Returns the raw reply text, or null when the request failed before the reply was read.
 		return result;
